While a photo is being captured, the HQX upload overlay's capture button still looks and acts ready. An impatient second tap can start another capture, and the player gets no sign that the first tap registered. The button should be dimmed and unresponsive while a capture is running. It should become usable again once the capture succeeds or fails, or the camera is set up again.

Each click on `photoCapture` passes through `clicksWithThrottle()`, is paired with a value from `imageCaptureSubject`, and reaches a `flatMap` that calls `imageCapture.takePicture`. Nothing there touches the button, so it stays enabled at full opacity while the picture is taken. The throttle presumably only spaces clicks out in time and knows nothing about when a capture finishes. Because `flatMap` runs its inner streams concurrently, a click that gets through the throttle during a slow capture starts a second `takePicture`.

I want the button itself to show the state, so I disable it and set its alpha to 0.5f inside the `flatMap`, before the inner `Flowable` is returned. The position matters: `withLatestValue` probably drops clicks that arrive before any `ImageCapture` exists, and a dropped click must not leave the button disabled. Switching to an operator such as `exhaustMap` would also ignore extra clicks, but the button would still look ready, so the player would get no feedback. The alpha change is there because an `ImageButton` with a custom drawable does not necessarily look different when disabled.

For re-enabling, `captureResultSubject` is the natural signal, since the error callback already publishes its failure there. The success callback should publish on every path as well, including when conversion throws, and I need to check that. I merge in `imageCaptureSubject`, because a new `ImageCapture` means the camera is being set up again and a capture on the previous one should no longer hold the button. That covers a capture interrupted by unbinding that never reports back. One imperfection remains: a late result from the old use case could re-enable the button during a capture on the new one. That is no worse than today, when the button is never disabled at all.

The capture callbacks run on `cameraExecutor`, so the view must not be changed directly from the merged stream. I go through `activity.runOnUiThread`, which does not depend on the overlay being attached, whereas `View.post` can hold its work back while the view is detached. The subscription ends with the activity through `LifecycleTakeUntil`, and listening to these two subjects does not change what the bitmap stream emits.

Suppose a capture takes two seconds and the player taps again after one second, with the throttle window already over. Today `takePicture` is called twice and the button's alpha stays at 1f throughout. With the change, the first tap sets `isEnabled` to false and alpha to 0.5f, the second tap produces no click, and `takePicture` is called once. When the result arrives, the button returns to enabled and 1f. If the capture fails with an error, the same reset happens, so the player can retry. A test should pin down the disabled state after a click, recovery after both a success and a failure, recovery when a new `ImageCapture` is published, and that a click with no `ImageCapture` available leaves the button enabled.

@@ -108,10 +108,24 @@
     val cameraRollClicks = cameraRollButton.clicksWithThrottle()
     val switchCamerasClicks = overlayView.findViewById<ImageButton>(R.id.changeCamera).clicksWithThrottle()
 
+    val capturePhotoButton = overlayView.findViewById<ImageButton>(R.id.photoCapture)
+
+    // Dims the capture button while it is disabled, so the player can see that a capture is
+    // running. Capture outcomes arrive on cameraExecutor, hence the switch to the main thread.
+    fun setCaptureEnabled(enabled: Boolean) {
+      activity.runOnUiThread {
+        capturePhotoButton.isEnabled = enabled
+        capturePhotoButton.alpha = if (enabled) 1f else 0.5f
+      }
+    }
+
     // Each capture click takes a picture with the latest ImageCapture use case and emits the rotated bitmap
-    val capturePhotoClicks = overlayView.findViewById<ImageButton>(R.id.photoCapture).clicksWithThrottle()
+    val capturePhotoClicks = capturePhotoButton.clicksWithThrottle()
       .withLatestValue(imageCaptureSubject)
       .flatMap { imageCapture ->
+        // Disabled only once there is a use case to capture with, so a click that comes too early
+        // cannot leave the button stuck.
+        setCaptureEnabled(false)
         Flowable.create<Bitmap>({ emitter ->
           imageCapture.takePicture(cameraExecutor, object : ImageCapture.OnImageCapturedListener() {
             // Rotation uses the degrees CameraX reports, so the emitted bitmap is upright. A
@@ -151,6 +165,16 @@
         }, BackpressureStrategy.BUFFER)
       }.share()
 
+    // The button becomes usable again when the capture succeeds or fails. A fresh ImageCapture
+    // also enables it, in case the camera was rebound before the old capture reported back.
+    LifecycleTakeUntil.takeUntilActivityDestroy(
+      Flowable.merge(captureResultSubject.map { Unit }, imageCaptureSubject.map { Unit }),
+      activity
+    )
+      .subscribe {
+        setCaptureEnabled(true)
+      }
+
     val retakePhotoClicks = overlayView.findViewById<Button>(R.id.retakePhoto).clicksWithThrottle()
     val submitPhotoClicks = overlayView.findViewById<Button>(R.id.submit).clicksWithThrottle()
     val closeClicks = overlayView.findViewById<ImageView>(R.id.closeButton).clicksWithThrottle()
